The shared cloud-storage test setup spells out the same knowledge more than once. The order number's label text is written twice in the Alipay path, a test that wants the shown number must cut the label off itself, and creating an order and asking its status each decode the server's reply in their own way. The device menu helper also mixes finding an entry with tapping it. Each of these should be stated once, and tests should be able to ask for the shown order number directly. Existing helpers must keep their signatures, results, waits and failure messages.

The awkwardness here is repetition of facts rather than a wrong result. The helpers know three things: how the order screen labels an order's number, how the server's answer to an order request is decoded, and how a menu function maps to a grid position. The first two are written out in more than one place, and the third is buried inside a loop that also performs the click. I want each to have a single home, with nothing changed for the tests that call the existing helpers.

The label is the clearest case. orderWithAlipay waits until the text of orderId starts with "订单号：", and a few lines later cuts the same literal off by its length. The two literals have to agree character for character, including the full-width colon. If the screen's wording changes and only the wait is corrected, the cut still runs, but with the old length, and it hands back a damaged number that fails later in a status check instead of at the label.

The repetition also reaches beyond this class. CloudRulesTest takes shown("orderId"), cuts off the same prefix by hand and passes the rest to orderStatus. So the base class should offer the number itself and not merely tidy its own two lines. That is why shownOrderNo is package-private like the other helpers, while the ORDER_LABEL constant stays private: a test needs the number, not the wording. The existing expression in that test keeps working, because shown is untouched, and moving it over to the new helper can happen separately.

I considered letting the new helper do the waiting as well, so that one call would both wait and read. That would alter the sequence in orderWithAlipay, which today waits for the label, then waits for the text saying the payment was cancelled, and only then reads the number. Reading at the first wait probably gives the same number, but nothing here proves that, and a refactoring should not rest on it. I therefore keep the question and the reading apart: orderNoArrived answers whether the prefix is there, and shownOrderNo reads. The order of the three steps stays as it is.

With a label of "订单号：A17", the present code finds the prefix, waits for the cancelled text, and returns the substring from index 4, which is "A17". With the new helpers the condition is the same startsWith on the same four characters, and the cut is at the same index, so the result is again "A17". While the label is still empty, startsWith is false in both versions and the wait goes on.

shownOrderNo does not check the prefix, just as the present cut does not. Called before the label is filled, an empty text makes substring(4) throw, and some other longer text would lose its first four characters. I leave that as it is and state the precondition in its comment, since a new check would be a behaviour of its own.

The second repetition is the decoding. createOrder and orderStatus both build a Gson, read the body as a string, map it to CloudStorageOrderBean and reach into body, yet they treat the response differently: orderStatus holds it in try-with-resources, while createOrder never closes it explicitly. In OkHttp, reading a body with string() closes that body, so I do not claim a leak in createOrder. It is still an inconsistency that makes a reader stop and wonder whether the difference is meant.

A single readOrder that takes the Response, closes it and returns the bean settles that. createOrder then picks orderNo from the bean and orderStatus picks orderStatus. I return the whole bean and not its body, because each caller wants a different field and the bean is a type already named in this class.

A wider helper that also builds the request would be tempting, but the two requests share little. One sends only an order number to /check_order, the other sends several fields to /createorder. Passing a builder or a map of parameters around would hide the names a reader wants to see at the point of use. Handing over a finished Response leaves each request spelled out where it belongs and removes only what is truly the same.

Error handling has to stay where it is. createOrder lets an IOException escape, so readOrder declares it and createOrder needs no change of signature. orderStatus turns the same exception into an AssertionError, and that matters because it is called inside lambdas, for instance when CloudJobsTest waits for a status of 3. The execute call and readOrder both stay inside its try, so a failure while sending and a failure while reading are both still wrapped. The comment about try-with-resources moves along with the closing, otherwise it would describe something the method no longer does itself.

For a reply whose body carries orderNo "A17" and orderStatus 1, the present createOrder gives "A17" and the present orderStatus gives 1. Under the new lines the bean is built first, the response is closed, and the field is read afterwards. The bean holds plain values by then, so closing earlier takes nothing away, and the results are the same "A17" and 1. A reply without a body object still ends in a NullPointerException at the field access, as it does today.

In openDeviceMenu the loop searches and acts at once, with the click, the settle and a return nested two levels deep, and a throw after the loop that only makes sense once the early return has been noticed. Splitting the search into menuPosition leaves the helper reading as its steps: find the position, click it, settle. The comment explaining that positions are not function codes goes with the search, where it applies.

Suppose the adapter maps position 0 to function 2 and position 3 to function 5. Asking for 5 today clicks the child at 3 with position and id 3, then settles; the new code finds 3 and makes exactly that call. Asking for 9 runs through every position and throws an AssertionError with "no menu entry 9" in both versions, before any click. If two positions carried the same function, the first would still win, because the search returns at the first match.

No new case is needed, since the existing tests go through these helpers: CloudJobsTest opens entries 2 and 5 and creates orders directly, and both test classes use the Alipay path and compare statuses. What those should go on pinning is that the number returned from the screen is one the server recognises, which an off-by-one in the cut would break at once. The header comment gains a mention of the shared reading and of the shown number, so that someone writing the next test finds the helper before cutting the label again.

@@ -3,8 +3,9 @@
  * and IotCloud through Start: one account with a cloud auth code, the catalogue, and one owned
  * camera kept in cam. After each test every activity is finished. Some helpers drive the UI (menu
  * entries, the Alipay path, reading text views). Others call the server directly through the app's
- * OkHttp3Util builder, so a test can compare the screen with the server's order status. signIn
- * must come before the screen helpers, and orderWithAlipay expects the pay screen to be open.
+ * OkHttp3Util builder and take the reply through readOrder, so a test can compare the screen with
+ * the server's order status; shownOrderNo gives the number to ask for. signIn must come before the
+ * screen helpers, and orderWithAlipay expects the pay screen to be open.
  */
 package com.talrezo.activity.cloud;
 
@@ -45,6 +46,9 @@
     static final String EVENT_PLAN = Start.EVENT_PLAN;
     static final String STREAM_PLAN = Start.STREAM_PLAN;
 
+    /** What the order screen writes before the order's number. */
+    private static final String ORDER_LABEL = "订单号：";
+
     final AppDriver driver = new AppDriver();
     Camera cam;
 
@@ -75,15 +79,22 @@
         driver.waitFor("device card", () -> driver.find("@id/rl_card_pop") != null);
         driver.tap("@id/rl_card_pop");
         GridView grid = (GridView) driver.view("@id/main_menu_grid");
+        int position = menuPosition(grid, func);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // settle lets the opened screen start before returning.
+        driver.settle();
+    }
+
+    /**
+     * The grid position of the menu entry with this function. Grid positions are not function
+     * codes: each position is mapped through the adapter's getItemIndex, so entry 5 is found
+     * wherever the grid places it.
+     */
+    private static int menuPosition(GridView grid, int func) {
         JVMenuAdapter menu = (JVMenuAdapter) grid.getAdapter();
-        // Grid positions are not function codes: each position is mapped through the adapter's
-        // getItemIndex, so entry 5 is found wherever the grid places it. settle lets the opened
-        // screen start before returning.
         for (int i = 0; i < grid.getCount(); i++) {
             if (menu.getItemIndex(i) == func) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                driver.settle();
-                return;
+                return i;
             }
         }
         // Reached only when no position maps to func, i.e. the menu offers no such entry.
@@ -102,18 +113,31 @@
                 .add("commodityCode", commodityCode)
                 .setPostRequestUrl("/createorder")
                 .requestCall().execute();
-        return new Gson().fromJson(r.body().string(), CloudStorageOrderBean.class).body.orderNo;
+        return readOrder(r).body.orderNo;
     }
 
     /** The order's status as the server keeps it (1 unpaid, 2 paid, 3 cancelled, 5 complete). */
     int orderStatus(String orderNo) {
-        // try-with-resources closes the response. An IO failure becomes an AssertionError, so
-        // callers need no throws clause.
-        try (Response r = new OkHttp3Util.BuilderCall().add("orderNo", orderNo)
-                .setPostRequestUrl("/check_order").requestCall().execute()) {
-            return new Gson().fromJson(r.body().string(), CloudStorageOrderBean.class).body.orderStatus;
+        // An IO failure, in sending or in reading, becomes an AssertionError, so callers need no
+        // throws clause.
+        try {
+            Response r = new OkHttp3Util.BuilderCall()
+                    .add("orderNo", orderNo)
+                    .setPostRequestUrl("/check_order")
+                    .requestCall().execute();
+            return readOrder(r).body.orderStatus;
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The server's reply to an order request, parsed into the app's own bean. The response is
+     * closed here, so callers only pick the field they want.
+     */
+    private static CloudStorageOrderBean readOrder(Response reply) throws IOException {
+        try (Response r = reply) {
+            return new Gson().fromJson(r.body().string(), CloudStorageOrderBean.class);
         }
     }
 
@@ -122,18 +146,30 @@
         return ((TextView) driver.view("@id/" + idName)).getText().toString();
     }
 
+    /** Whether the order screen shows an order's number yet. */
+    private boolean orderNoArrived() {
+        // The order number arrives from the server after the screen opens, so a wait has to be on
+        // the label's prefix rather than on the screen alone.
+        return shown("orderId").startsWith(ORDER_LABEL);
+    }
+
+    /**
+     * The order's number on the order screen: for a label "订单号：X" this returns X, the number
+     * the server knows. The label must already be filled in.
+     */
+    String shownOrderNo() {
+        return shown("orderId").substring(ORDER_LABEL.length());
+    }
+
     /** From the pay screen: the chosen plan by Alipay, up to the order screen; the order's number. */
     String orderWithAlipay() {
         driver.tap("@id/rl_pay_zfb");
         driver.tap("立即支付");
         driver.current(CloudOrderDetailsActivity.class);
-        // The order number arrives from the server after the screen opens, so the wait is on the
-        // label's prefix rather than on the screen alone.
-        driver.waitFor("the order", () -> shown("orderId").startsWith("订单号："));
+        driver.waitFor("the order", () -> orderNoArrived());
         // Alipay is not installed here: its answer is no payment, and the order stays payable.
         driver.waitForText(driver.app().getString(R.string.order_canceled_content));
-        // For a label "订单号：X" this returns X, the number the server knows.
-        return shown("orderId").substring("订单号：".length());
+        return shownOrderNo();
     }
 
 }
